When the player moves into room 1, 3 or 5, scenery from the room they just left can stay on screen. These rooms fill only their own slots and never empty the others. Leftover pieces are still drawn, and monsters still collide with them through the slot array. For example, after room 1 its sofas, table and chair show up in room 3, and after room 4 with pprrii set the shon and emel figures stay in room 5. Each room from 1 to 8 should show and collide with only its own objects, in both image sets. A room number outside that range should still change nothing.

createObject fills the ten parallel slots (object, x, y) for one room. Rooms 2, 4, 6, 7 and 8 start with a loop that nulls every slot. Rooms 1, 3 and 5 go straight to assigning their own slots. This is the same in the tw false branch and the tw true branch. drawObject paints every non-null slot, and Monstr.sprhit tests collision against every non-null slot. So any slot a room does not assign keeps whatever the previous room left there, and it stays both visible and solid. The method's own doc comment admits this and gives the room 4 to room 5 case as an example.

Two concrete transitions show the effect. Go from room 1 (tw false) to room 3. Room 1 sets slots 0 to 6, and slot 7 too when vxod is set. Room 3 sets only slots 0 to 2. So today divan stays at 225,105, divanl at 145,105, stol at 104,218 and stul at 120,240 inside room 3, plus vxod2 at 188,48 if it was there. Now go from room 4 with pprrii true to room 5. Today shon stays at 85,110 and emel at 158,109 while room 5 sets only slots 0 to 4. With the fix, slots 3 to 9 are null in the first case and slots 5 to 9 are null in the second. Only the room's own furniture remains.

The code suggests two ways to fix this. One is to copy the existing clearing loop into cases 1, 3 and 5 of both branches, which means six more copies. The other is to clear the slots once, before the tw branch, for any lvl from 1 to 8. I prefer the second. One place covers both image sets and every room, and a room added later needs only the range check widened. The range check keeps the documented rule that a lvl outside 1 to 8 changes nothing. The loops already in rooms 2, 4, 6, 7 and 8 become redundant but stay harmless. I leave them alone, so those cases read the same as before and their comments remain true. The room 4 comment, which says the loop has nulled every slot, and the room 8 comment, which says the loop clears every other slot, are both still accurate.

Only the object array needs emptying. x and y of an emptied slot keep their old numbers, but drawObject and sprhit both check object[i] for null before they use the offsets. The caller that tests level 8 against object[0] also reads a slot the room sets itself. So stale coordinates do no harm and I do not touch them. Sprites and animations such as kam, dver, apt's xa and ya, and kamin are not slots, and the early clear does not affect them.

One behaviour change deserves a closer look: slot 7 in room 1. Today, when vxod is false, room 1 moves kam and leaves slot 7 as it was. The only image that ever lands in slot 7 is vxod2, so the old content could only be a vxod2 from an earlier visit with vxod set. After the fix, a room 1 call with vxod false leaves slot 7 empty. vxod is probably only ever switched on once the passage opens, and in that case nothing visible changes. The inline comment describing the vxod false case has to be corrected, though, because it says slot 7 keeps its old content.

Callers that adjust slots after the call keep working. They set object[0] and object[3] through setAlpha and check object[1] for null, and all of that runs on slots the current room has just filled. createObject(1, twoworld) and createObject(level, twoworld) still refill the room from scratch, now without leftovers from the other world's layout. If an image fails to load, the slots are already cleared and partly refilled when the IOException leaves the method. Rooms 4, 6 and 8 already behave that way, so this is no new failure mode.

The doc comment of createObject also has to change. The paragraph about rooms 1, 3 and 5 keeping higher slots is exactly what stops being true. It should say instead that every slot is emptied for lvl 1 to 8, and that a leftover x or y is ignored while its object is null.

A test should pin down both transitions. After createObject(4, false) with pprrii true followed by createObject(5, false), object[5] and object[6] must be null. After createObject(1, false) followed by createObject(3, true), slots 3 to 9 must be null while slots 0 to 2 are set. A call with lvl 9 after any room must leave every slot exactly as it was.

@@ -116,13 +116,21 @@
  }
 	 /**
 	  * When tw is false the first image set is used, and when it is true the second. A value of
-	  * lvl outside 1 to 8 changes nothing. Rooms 1, 3 and 5 do not clear the slots first, so
-	  * higher slots keep whatever the previous room left. For example, room 4 with pprrii set
-	  * fills slots 5 and 6, and those stay drawn after room 5, which sets only slots 0 to 4.
+	  * lvl outside 1 to 8 changes nothing. For lvl 1 to 8 every slot is emptied first, so only
+	  * the slots the room itself sets are drawn or hit afterwards. For example, room 5 after
+	  * room 4 with pprrii set no longer keeps shon and emel in slots 5 and 6. The x and y of an
+	  * emptied slot keep their old values, but they are ignored while object is null.
 	  * Images are loaded again on every call.
 	  */
 	 void createObject(int lvl,boolean tw) throws IOException
 	 {
+             // Every room from 1 to 8 starts from empty slots, in both image sets, so nothing a
+             // previous room placed stays drawn or solid. Other values of lvl leave the slots alone.
+             if ((lvl>=1)&&(lvl<=8))
+             {
+                 for (int i=0;i<object.length;i++)
+                 object[i]=null;
+             }
              if (tw==false)
              {
 		 switch (lvl) {
@@ -152,7 +160,7 @@
 			 y[6]=240;
 
                          // With vxod set, slot 7 gets the vxod2 image and kam is not moved.
-                         // Otherwise kam goes to 183,51 and slot 7 keeps its old content.
+                         // Otherwise kam goes to 183,51 and slot 7 stays empty.
                          if (vxod==true)
                          {
                          object[7]=Image.createImage("/vxod2.png");
